The refinement tiles work as a group of radio buttons: exactly one is framed as chosen, and tapping another moves the choice. They do not tell anyone else that, though. A screen reader sees a plain container with two texts and no checked state, so a blind user cannot tell which foil or varnish is chosen. Drawables and colour lists attached to a tile cannot react to the chosen state either. The tile should behave like a checkable radio-style control toward the framework and accessibility services. Tapping, the listener and the existing methods must keep working as they do now.

The tile is a vertical `LinearLayout` with an image, a title and an optional price line. Its chosen state lives only in the private `mChecked` field. `setChecked` stores the flag, repaints `mFrame` with a tinted fill and a 2dp stroke in `COLOR_CHECKED` (a 1dp light grey stroke when unchecked), and calls `setSelected(checked)`. `isChecked` returns the flag. Tapping the tile only calls the `OnRefinementTypeSelectedListener`. The project title view creates the tiles, checks the one whose refinement type matches the assistant's, and in the listener loops over all tiles, probably unchecking the others and checking the tapped one. So the component already has radio-button behaviour. It just does not declare it anywhere the platform can read.

That is the cause of the gap. Accessibility services learn about a view from its `AccessibilityNodeInfo`. Nothing in the class touches that, so the node reports the layout class, is not checkable, and carries no checked state. Take a tile for a gloss varnish that is currently chosen. Today its node says class `LinearLayout`, checkable false, checked false, plus whatever the selected flag adds. A screen reader reads the title and price and perhaps "selected", but it never says "radio button, checked", and the other tiles look identical apart from their texts. After the change the same tile reports class `android.widget.RadioButton`, checkable true, checked true. An unchosen neighbour reports checkable true, checked false. That is the vocabulary screen readers use for a single-choice group.

The second part is the drawable state. The frame is painted by hand, which is fine for the frame itself. Anything else that wants to follow the chosen state has no `android.R.attr.state_checked` to key on, for example a state-list tint on the title or a foreground ripple. Today the drawable state of the chosen tile holds only what `LinearLayout` provides. After the change, `onCreateDrawableState` reserves one extra slot and merges `CHECKED_STATE_SET` into it whenever `mChecked` is true. `setChecked` calls `refreshDrawableState()` so the state is rebuilt as soon as the flag changes. I call it explicitly rather than relying on the `setSelected` call next to it, because the checked state must not depend on the selected flag staying in step.

I make the class implement `android.widget.Checkable`. The method names it needs already exist with the right signatures. `setChecked(boolean)` and `isChecked()` only gain `@Override`, so callers compile and behave as today. Only `toggle()` is new.

For `toggle` I follow what a radio button does. If the tile is unchecked, toggling checks it. If it is already checked, toggling leaves it checked. Unchecking is the group's job, done today by the listener loop in the calling view. A toggle that could uncheck the only chosen tile would leave the group with no choice, which the assistant has no meaning for. `toggle` does not call the listener. It is a programmatic state change like `setChecked`, and the listener stays tied to taps, as its documentation says.

An alternative is to subclass `RadioButton` or `CompoundButton`. That would bring button drawables, a text layout and padding rules the tile does not want, and the image/title/price column would need rebuilding. Another option is to set a content description like "chosen" on the tile. That would be localised text baked into a view that has no resources of its own, and screen readers would still not treat it as a checkable control. Declaring the role through the node info and the event is the smallest honest description.

For the accessibility part I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call super first and then set the class name to `RadioButton.class.getName()`. The node info also sets checkable and the checked flag, and the event gets the checked flag. I set the class name on the node and the event rather than overriding `getAccessibilityClassName`, which only exists on newer API levels. Both of these methods exist on every level the support widgets target. The tile is already clickable through `setOnClickListener`, so the node keeps its click action, and double-tapping in a screen reader still reaches the listener.

The image has no content description and is purely decorative: the title says what the refinement is. I mark `mImage` as not important for accessibility so screen readers skip it instead of announcing an unlabelled image inside the control. The title and price texts stay as they are and remain what gets read out.

One edge case is construction order. `LinearLayout`'s constructor may build the drawable state before the subclass fields are assigned. `onCreateDrawableState` only reads `mChecked`, which is false by default at that point, and the static `CHECKED_STATE_SET`, which is initialised with the class. So no null or stale value can reach it. The constructor's `setChecked(false)` now also refreshes the drawable state, which is harmless. Calling `setChecked` with the value the tile already has repaints as before and rebuilds the same state set.

Nothing else needs to change. The test that finds a tile by class and its texts and taps it still finds the same view with the same texts. `setViewData`, the getters for refinement id and type, and the listener interface are untouched. The frame colours and stroke widths stay exactly as they are.

A test should pin down the new contract. A fresh tile reports `isChecked()` false, and its drawable state does not contain `state_checked`. After `setChecked(true)` the state contains it. After `setChecked(false)` it is gone again. `toggle()` on an unchecked tile checks it, and on a checked tile leaves it checked without calling the listener. A node info obtained from the view has class name `android.widget.RadioButton`, is checkable, and mirrors the checked flag in both states. A tap still calls the listener exactly once.

@@ -4,8 +4,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,8 +22,12 @@
  * A tile of the refinements a product can be ordered with (a foil or varnish on the cover): its
  * picture, its name and what it adds to the price. The chosen tile is framed; tapping a tile
  * tells the listener, which checks it (and unchecks the others).
+ * <p>
+ * The tile is {@link Checkable}: while checked it carries {@code android.R.attr.state_checked}
+ * in its drawable state, and it presents itself to accessibility services as a radio button, so
+ * screen readers announce which refinement is chosen.
  */
-public class ViewRefinementSelectionTile extends LinearLayout {
+public class ViewRefinementSelectionTile extends LinearLayout implements Checkable {
 
     /**
      * Told when the user taps the tile.
@@ -29,6 +37,7 @@
     }
 
     private static final int COLOR_CHECKED = Color.rgb(0, 102, 204);
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final ImageView mImage;
     private final TextView mTitle;
@@ -48,6 +57,7 @@
 
         mImage = new AppCompatImageView(context);
         mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         final int size = UIProperties.dipToPix(96);
         addView(mImage, new LayoutParams(size, size));
         mTitle = new AppCompatTextView(context);
@@ -89,15 +99,29 @@
         mRefinementType = refinementType;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
         mFrame.setColor(checked ? Color.argb(24, 0, 102, 204) : Color.TRANSPARENT);
         mFrame.setStroke(UIProperties.dipToPix(checked ? 2 : 1), checked ? COLOR_CHECKED : Color.LTGRAY);
         setSelected(checked);
+        refreshDrawableState();
     }
 
+    @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * Checks the tile if it is not checked yet. Like a radio button, a checked tile stays checked;
+     * it is unchecked only when another tile is chosen. The listener is not told.
+     */
+    @Override
+    public void toggle() {
+        if (!mChecked) {
+            setChecked(true);
+        }
     }
 
     public void setOnRefinementTypeSelectedListener(OnRefinementTypeSelectedListener listener) {
@@ -114,4 +138,28 @@
     public RefinementType getRefinementType() {
         return mRefinementType;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mChecked);
+    }
 }
